Removing a tenant's import data is meant to clean up the CSV import directory and the generated-accounts export directory independently, so that one failing does not stop the other. Today only I/O errors are contained. An unusable configured file name, or a tenant path that is not a directory, throws out of the method. The second cleanup is then skipped and the caller gets an unexpected exception.

The method `removeImportFiles` has two guarded blocks, one per configured source. Each block takes the configured file name and turns it into a `Path` with `Paths.get`. It passes that path to `ImportFilenameUtil.getTenantDirectory` and then calls `FileUtils.deleteDirectory` inside a try that catches only `IOException`. The comment before the second block says each cleanup succeeds or fails on its own. The code keeps that promise only for checked I/O failures.

Two kinds of failure get past it. First, the path is resolved before the try. `Paths.get` throws `InvalidPathException` for a name the file system rejects, for example a configured CSV name that contains a NUL character. That exception leaves `removeImportFiles` at once, so the export block never runs. Second, `FileUtils.deleteDirectory` probably throws `IllegalArgumentException` rather than `IOException` when something exists at the tenant location but is not a directory. That depends on the Commons IO version, which still has to be checked, but the older `cleanDirectory` path works this way. `getTenantDirectory` probably validates its input in the same style. `InvalidPathException` is itself an `IllegalArgumentException`, so one catch type covers all of these.

I move the path resolution into the try in both blocks and widen the catch to `IOException | IllegalArgumentException`. The existing warning texts and the debug messages stay exactly as they are. I do not catch `RuntimeException` as a whole, because that would also hide real programming errors. I also keep `InvalidPathException` out of the multi-catch, since naming both it and its supertype is a compile error. I also considered pulling both blocks into one shared helper. That would mean sharing the two warning texts through parameters and would change more than the fix needs. Keeping the two blocks parallel matches the file as it is.

Here is an example with a CSV name whose path is invalid and a valid output file name. Today the `InvalidPathException` propagates to the caller and the generated-accounts directory stays on disk. After the change, the warning "Could not remove csv import files for tenant …" is logged with the exception, and the export directory is deleted as usual. Now take a tenant location that is a plain file, on a Commons IO version that raises `IllegalArgumentException`. Today the second cleanup is skipped. After the change, the matching warning is logged and the other block still runs. When both deletions succeed, the behaviour is unchanged: two debug lines and no exception.

A test should configure a provider whose `getCsvFilename` returns a name that `Paths.get` rejects, plus a valid output configuration with an existing tenant directory. It should then assert that `removeImportFiles` returns normally and that the export tenant directory is gone. A second case should put a regular file where the import tenant directory would be and check the same independence. A null file name is outside this fix and keeps its current behaviour.

@@ -51,16 +51,16 @@
     public void removeImportFiles(final TenantId tenantId) {
         if (_csvImportDataProvider != null) {
             final String csvFilename = _csvImportDataProvider.getCsvFilename();
-            // The directory sits next to the configured file and is named after the tenant id, so
-            // deleting it removes every file stored for this tenant there.
-            final Path tenantDirectory =
-                    ImportFilenameUtil
-                            .getTenantDirectory(tenantId, Paths.get(csvFilename));
-
             try {
+                // The directory sits next to the configured file and is named after the tenant id, so
+                // deleting it removes every file stored for this tenant there. Resolving it inside the
+                // try keeps an unusable file name from aborting the export cleanup below.
+                final Path tenantDirectory =
+                        ImportFilenameUtil
+                                .getTenantDirectory(tenantId, Paths.get(csvFilename));
                 FileUtils.deleteDirectory(tenantDirectory.toFile());
                 LOG.debug("Removed import directory: {}", tenantDirectory);
-            } catch (final IOException e) {
+            } catch (final IOException | IllegalArgumentException e) {
                 LOG.warn(
                         "Could not remove csv import files for tenant " + tenantId,
                         e);
@@ -71,13 +71,13 @@
         if (_csvGeneratedAccountsConfiguration != null) {
             final String outputFilename =
                     _csvGeneratedAccountsConfiguration.getOutputFilename();
-            final Path tenantDirectory =
-                    ImportFilenameUtil
-                            .getTenantDirectory(tenantId, Paths.get(outputFilename));
             try {
+                final Path tenantDirectory =
+                        ImportFilenameUtil
+                                .getTenantDirectory(tenantId, Paths.get(outputFilename));
                 FileUtils.deleteDirectory(tenantDirectory.toFile());
                 LOG.debug("Removed export directory: {}", tenantDirectory);
-            } catch (final IOException e) {
+            } catch (final IOException | IllegalArgumentException e) {
                 LOG.warn(
                         "Could not remove generated accounts csv files for tenant "
                                 + tenantId,
